The date picker decides how many days a month has in three places. The year-wheel and month-wheel stop handlers each carry their own copy of the month/leap-year chain and of the keep-or-clamp logic for the selected day. Next to them is the helper that the initial setup and setCurDate already use. The day-index lookup is also repeated in the initial setup and in setCurDate. A future fix to the month rules could easily reach one copy and miss the others. I want one source of truth for each rule, with the picker behaving exactly as it does now.

Today the day wheel's list is chosen in two styles. The initial setup in onFinishInflate and setCurDate both call dayListFor(year, month). That helper returns day_list29 or day_list28 for February depending on the Gregorian leap rule, day_list30 for months 4, 6, 9 and 11, and day_list31 otherwise. The endSelect handlers of the year wheel and the month wheel don't use it. Each spells out its own if/else chain: months 1, 3, 5, 7, 8, 10 and 12 get day_list31, month 2 gets the leap check, and everything else falls to day_list30. Right after that chain, each handler repeats the same clamping block. It reads dayPicker.getListSize() and sets the default to dayCount - 1 when the old day no longer fits, or to day - 1 when it does.

That leaves two copies of the clamp and three copies of the month-length rule, written in two different orders. The two chains agree only because the month text always comes from month_list, which holds "1" to "12". Someone who changes the leap rule or the list selection in dayListFor would leave the handlers behaving the old way, and nothing in the code would flag the split.

A smaller copy of the same kind sits in the day-index lookup. Both onFinishInflate and setCurDate compute the default index with a ternary. Days under 10 are looked up as "0" + day in day_list31, and the rest as the plain number. The explanatory comment lives only at the first site.

My plan is to put the "load the list for this month and keep or clamp the day" step into one private method next to dayListFor. It sets dayPicker's data from dayListFor(year, month), reads getListSize(), and applies the same clamp. Both handlers then parse their three texts as before and call it. The day lookup gets a small private method that returns exactly the ternary's result, and both current sites call it. The comments about the leap rule, the 31 March to April example and the shared-prefix trick move onto those methods, so they stay true and appear once.

The code also suggests another route: have setCurDate and onFinishInflate call the new refresh method as well, since they also set the day list and then a default. I'm not doing that, because it would change behaviour. Those two paths pick the index with day_list31.indexOf and do not clamp. For example, setCurDate(2023, 3, 31) loads day_list30 for April and passes index 30 to setDefault. The clamp would turn that into 29. Whether the unclamped index is a latent problem is a separate question. This refactor is meant to leave every observable result alone, so those two paths only switch to the shared index method and keep their own setData(dayListFor(...)) call.

I also keep getListSize() rather than taking the size of the returned list directly. The handlers read the count from the wheel after setData today, and reading it the same way removes any doubt that the two could differ.

Next I check that the chains are really equivalent. For months 1 to 12, the handler chain and dayListFor assign the same list to every month. February goes through the identical expression ((year % 4 == 0) && !(year % 100 == 0)) || (year % 400 == 0) in both. The two chains would differ only for a month outside 1 to 12. The old handler chain would give such a month 30 days and dayListFor would give it 31. The handlers parse the month from the wheel's own text, which only ever holds month_list entries, so that case cannot arise.

Here is a worked example. The wheels show 2024, 3 and 31, and the user moves the month wheel to 2. In the current code the month handler finds month == 2, sees that 2024 is divisible by 4 and not by 100, and loads day_list29. getListSize() gives 29, and since 31 > 29 it calls setDefault(28), which shows "29". In the new code dayListFor(2024, 2) returns day_list29 and the shared method reads 29 and calls setDefault(28), so the result is the same. Another case is year 1900, which is inside the 1920-based list only if someone extends it, but the rule still applies. The year 1900 gives day_list28 on both paths, because 1900 % 100 == 0 and 1900 % 400 != 0.

For the index helper I take day 5. Today the ternary looks up "05" in day_list31 and gets 4, and the helper does the same. Day 12 looks up "12" and gets 11 on both paths. An out-of-range value such as 0 gives "00" and 32 gives "32". Both are missing from day_list31, so indexOf returns -1 before and after, and setDefault receives the same -1 it gets today.

The surrounding control flow in the handlers stays as it is. The empty-text guards still return early without posting, the tempYear and tempMonth bookkeeping with id - 1 is untouched, and the REFRESH_VIEW message is still posted after the refresh. Only the body between parsing the three values and the end of the clamp moves into the shared method. The parse order stays the same, so an unparseable text still throws from Integer.valueOf at the same point.

Public names don't change. getYear, getMonth, getDayOfMonth, setCurDate and setOnSelectingListener keep their signatures and results, so the activities and fragments that call setCurDate(mYear, mMonth, mDay) or read getMonth() after a selection see no difference. Both new methods are private.

A test should pin down the month-change cases that exercise the clamp: 31 March to April gives day 30, 31 January to February gives 29 in 2024 and 28 in 2023, and 15 January to February keeps day 15. Year-change cases matter too, for example 29 February 2024 moved to 2023 clamps to 28 and moved to 2000 stays at 29. For setCurDate, a check that the default index for days 1, 9, 10 and 31 equals day - 1 confirms that the shared lookup keeps the zero-padding behaviour.

@@ -180,9 +180,7 @@
         monthPicker.setData(month_list);
         monthPicker.setDefault(month_list.indexOf(mMonth + 1 + ""));
         dayPicker.setData(dayListFor(mYear, mMonth + 1));
-        // A day_list31 index fits the shorter list too because all lists share their prefix; on
-        // the 5th this looks up "05" and gets index 4.
-        dayPicker.setDefault(mDay < 10 ? day_list31.indexOf("0" + mDay) : day_list31.indexOf(mDay + ""));
+        dayPicker.setDefault(dayIndexOf(mDay));
 
         // 设置监听
         yearPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -207,29 +205,7 @@
                         int year = Integer.valueOf(text);
                         int month = Integer.valueOf(monthText);
                         int day = Integer.valueOf(dayText);
-
-                        // Picks the day list for the chosen month. February follows the Gregorian
-                        // leap rule, so 2000 gets 29 days and 1900 gets 28.
-                        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                            dayPicker.setData(day_list31);
-                        } else if (month == 2) {
-                            if (((year % 4 == 0) && !(year % 100 == 0)) || (year % 400 == 0)) {
-                                dayPicker.setData(day_list29);
-                            } else {
-                                dayPicker.setData(day_list28);
-                            }
-                        } else {
-                            dayPicker.setData(day_list30);
-                        }
-
-                        // Keeps the same day where it exists, otherwise clamps to the last day: 31
-                        // March switched to April gives dayCount 30, so index 29, day 30.
-                        int dayCount = dayPicker.getListSize();
-                        if (day > dayCount) {
-                            dayPicker.setDefault(dayCount - 1);
-                        } else {
-                            dayPicker.setDefault(day - 1);
-                        }
+                        refreshDayList(year, month, day);
 
                     }
                     // Stores id - 1, and the next stop compares its id against this value.
@@ -264,24 +240,7 @@
                         int year = Integer.valueOf(yearText);
                         int month = Integer.valueOf(text);
                         int day = Integer.valueOf(dayText);
-                        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                            dayPicker.setData(day_list31);
-                        } else if (month == 2) {
-                            if (((year % 4 == 0) && !(year % 100 == 0)) || (year % 400 == 0)) {
-                                dayPicker.setData(day_list29);
-                            } else {
-                                dayPicker.setData(day_list28);
-                            }
-                        } else {
-                            dayPicker.setData(day_list30);
-                        }
-
-                        int dayCount = dayPicker.getListSize();
-                        if (day > dayCount) {
-                            dayPicker.setDefault(dayCount - 1);
-                        } else {
-                            dayPicker.setDefault(day - 1);
-                        }
+                        refreshDayList(year, month, day);
 
                     }
                     tempMonth = id - 1;
@@ -324,7 +283,7 @@
         yearPicker.setDefault(year_list.indexOf(id + ""));
         monthPicker.setDefault(month_list.indexOf(day + 1 + ""));
         dayPicker.setData(dayListFor(id, day + 1));
-        dayPicker.setDefault(text < 10 ? day_list31.indexOf("0" + text) : day_list31.indexOf(text + ""));
+        dayPicker.setDefault(dayIndexOf(text));
     }
 
     /**
@@ -340,6 +299,31 @@
         return day_list31;
     }
 
+    /**
+     * Loads the day list for the given month (1-based) of the given year; February follows the
+     * Gregorian leap rule, so 2000 gets 29 days and 1900 gets 28. Keeps the same day where it
+     * exists, otherwise clamps to the last day: 31 March switched to April gives dayCount 30, so
+     * index 29, day 30.
+     */
+    private void refreshDayList(int year, int month, int day) {
+        dayPicker.setData(dayListFor(year, month));
+        int dayCount = dayPicker.getListSize();
+        if (day > dayCount) {
+            dayPicker.setDefault(dayCount - 1);
+        } else {
+            dayPicker.setDefault(day - 1);
+        }
+    }
+
+    /**
+     * Index of the given day in day_list31, -1 when it is not listed. A day_list31 index fits the
+     * shorter lists too because all lists share their prefix; on the 5th this looks up "05" and
+     * gets index 4.
+     */
+    private int dayIndexOf(int day) {
+        return day < 10 ? day_list31.indexOf("0" + day) : day_list31.indexOf(day + "");
+    }
+
 
     /**
      * 设置监听
